Several result kinds in SubActivityCallback repeat identical code: two kinds show the same toast, four kinds open a URL and close the drawer, and the drawer header underlines the user name separately for each login state. Changing any of these means finding every copy, and one is easily missed. Each behaviour should be written once, with every kind number doing exactly what it does today.

The `when` in `invoke` has one branch per kind number, and some of those branches are word-for-word copies. Kinds 1 and 8 both cast `p1` to `String` and pass it to `toast`. Kinds 4, 5, 6 and 7 each cast `p1` to `String`, call `activity.moveUrl(data)` and then `activity.closeDrawer()`. The comment above kind 4 already says that these four behave the same, but nothing in the code enforces it. Kind 2 has a smaller version of the problem: both sides of the `data.isLogin` check cast `userNameText` to `TextView` three times and apply the same `Paint.UNDERLINE_TEXT_FLAG` expression.

Kotlin lets one `when` branch match several values, so the simplest remedy is to let the branches share a body: `1, 8` for the toast and `in 4..7` for the drawer links. A private helper for each group would still leave one branch per kind, each only forwarding to it. Merging the numbers themselves would be worse, because callers choose behaviour by number: `SubActivityResultHandler` builds this callback with kind 8, for example. Every number therefore has to stay valid.

For kind 2, I take the name view once into a local `userNameText` and set the underline before the login check, since that step does not depend on the state. Only the text assignment stays inside each side. I leave the greeting, login button and member button lines alone, because they set different values in the two states. The cast of `p1` to `UserData` still comes first, so an argument of the wrong type fails before the header is touched.

With kind 6 and the string "cart", the present code calls `moveUrl("cart")` and then `closeDrawer()`; the shared branch makes the same two calls in the same order. With kind 2 and a logged-in user whose `userName` is "guest1", the name text becomes "guest1님" both before and after. If the view's `paintFlags` start at 1, they end at 9 either way, because the underline flag is 8. A second call leaves them at 9, since OR-ing in a flag that is already set changes nothing. The only difference in sequence is that the underline is now applied before the text rather than after it. Both assignments happen within the same call and neither reads the other's result, so the header ends up the same.

The main risk is a kind falling into the wrong branch. A test should run kinds 1 and 8 with the same message and expect the same toast, and run each of kinds 4 to 7 expecting the URL to open before the drawer closes. For kind 2, it should check the name text and the underline flag in both login states, including a switch from logged in to logged out on the same view. The existing comments on the drawer links and the underline remain accurate, so they need no rewording.

@@ -51,11 +51,7 @@
                     activity.moveUrl(com.norronia.mall.base.Const.LOGIN_URL)
                 }
             }
-            1 -> {
-                val data = p1 as String
-                toast(activity, data)
-            }
-            8 -> {
+            1, 8 -> {
                 val data = p1 as String
                 toast(activity, data)
             }
@@ -72,22 +68,7 @@
                 }
             }
             // Kinds 4 to 7 behave the same: open the URL, then close the drawer.
-            4 -> {
-                val data = p1 as String
-                activity.moveUrl(data)
-                activity.closeDrawer()
-            }
-            5 -> {
-                val data = p1 as String
-                activity.moveUrl(data)
-                activity.closeDrawer()
-            }
-            6 -> {
-                val data = p1 as String
-                activity.moveUrl(data)
-                activity.closeDrawer()
-            }
-            7 -> {
+            in 4..7 -> {
                 val data = p1 as String
                 activity.moveUrl(data)
                 activity.closeDrawer()
@@ -96,15 +77,15 @@
             // for both states, so the name text stays underlined either way.
             2 -> {
                 val data = p1 as UserData
+                val userNameText = activity.binding.drawer.userNameText as TextView
+                userNameText.paintFlags = userNameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 if (data.isLogin) {
-                    (activity.binding.drawer.userNameText as TextView).text = data.userName + "님"
-                    (activity.binding.drawer.userNameText as TextView).paintFlags = (activity.binding.drawer.userNameText as TextView).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    userNameText.text = data.userName + "님"
                     (activity.binding.drawer.greetingText as TextView).text = " 반가워요!"
                     (activity.binding.drawer.loginButton as Button).text = "로그아웃"
                     (activity.binding.drawer.memberButton as ImageButton).visibility = View.VISIBLE
                 } else {
-                    (activity.binding.drawer.userNameText as TextView).text = "로그인"
-                    (activity.binding.drawer.userNameText as TextView).paintFlags = (activity.binding.drawer.userNameText as TextView).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    userNameText.text = "로그인"
                     (activity.binding.drawer.greetingText as TextView).text = "이 필요합니다."
                     (activity.binding.drawer.loginButton as Button).text = "로그인"
                     (activity.binding.drawer.memberButton as ImageButton).visibility = View.GONE
